VehicleModel offers brand, model and plate only as separate values, so any screen that shows a chosen car has to assemble the text itself and handle missing parts. Let the model supply one readable line for a vehicle: its own name if filled in, otherwise brand and model, with the plate in parentheses unless the caller leaves it out. JSON and Parcel contents must stay as they are.

VehicleModel carries plate, model and brand as independent values: each has its own constant in the companion, and writeToParcel writes model and brand as separate strings. Nothing in these lines turns them into text for a user. ParkingPresenter keeps a nullable VehicleModel, and SetCarCommand in ParkingViewState passes one to the view, so the view side probably has to join the pieces itself. That joining is easy to get wrong, because any part can be missing.

I want the rule to live on the model, as a function called buildLabel. It prefers name, because a name the vehicle already has is the most specific title. Without a usable name it joins brand and model with a space. The plate follows in parentheses, and a withPlate parameter, true by default, lets a caller drop it where the plate is shown elsewhere. A stored label would be the wrong choice: it would need its own place in writeToParcel and in the matching read, and it could disagree with the values it was built from. Overriding toString is also unattractive, since that would change what existing string output of the model contains. A function computed on each call touches neither the Parcel order nor the JSON keys.

Take a vehicle with a null name, brand "Acme", model "Estate" and plate "ABC 123". Today a caller gets those three strings and must combine them. With buildLabel() it gets "Acme Estate (ABC 123)", and with buildLabel(withPlate = false) it gets "Acme Estate". If name is "Pool car" and the rest is unchanged, the default call gives "Pool car (ABC 123)".

The gaps matter more than the full case. A blank string should count the same as null, otherwise a name of spaces would hide a good brand and model, and an empty plate would leave empty parentheses. I therefore trim every part and treat an empty result as absent. If only the plate is usable, the label is the plate alone, without parentheses. If nothing usable is left, the function returns null, so the screen can choose its own localized placeholder instead of receiving an empty string. A model text that already begins with the brand will show the brand twice. I accept that, because guessing at prefixes could cut a legitimate model name.

The separator and parentheses go into private constants in the companion, with a comment that sets them apart from the field names above them. Tests should pin down the name taking precedence, the brand and model fallback with either one missing, blank parts being ignored, the plate on its own with withPlate both true and false, and null for an empty vehicle. A Parcel round trip is also worth checking, to confirm that the restored vehicle gives the same label.

@@ -63,6 +63,11 @@
         const val BRAND = "brand"
         const val VEHICLE_ID = "vehicleId"
 
+        // Punctuation used by buildLabel; unlike the constants above, these name no stored field.
+        private const val LABEL_SEPARATOR = " "
+        private const val LABEL_PLATE_PREFIX = " ("
+        private const val LABEL_PLATE_SUFFIX = ")"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleModel> = object : Parcelable.Creator<VehicleModel> {
             // The eight readString calls fill color through brand in declaration order, and the
@@ -101,6 +106,29 @@
     }
 
     /**
+     * Builds a one-line text for showing this vehicle: the name, or brand and model when there is
+     * no name, followed by the plate in parentheses unless withPlate is false. Blank parts count
+     * as missing, and null is returned when nothing is left to show. The label is computed on each
+     * call and is not part of the JSON or the Parcel.
+     */
+    fun buildLabel(withPlate: Boolean = true): String? {
+        val title = name.trimmedOrNull()
+            ?: listOfNotNull(brand.trimmedOrNull(), model.trimmedOrNull())
+                .joinToString(LABEL_SEPARATOR)
+                .trimmedOrNull()
+        val plateText = if (withPlate) plate.trimmedOrNull() else null
+
+        return when {
+            title == null -> plateText
+            plateText == null -> title
+            else -> title + LABEL_PLATE_PREFIX + plateText + LABEL_PLATE_SUFFIX
+        }
+    }
+
+    // Treats null, empty and whitespace-only text alike as missing.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Returns 0 because no file descriptors are among the written fields.
      */
     override fun describeContents(): Int {
